New contacts get their row id from a counter seeded with the current clock. The counter never learns about ids that already exist. If the device clock is behind the clock that produced stored rows, a new contact can draw an id already used in mch_group_contact and overwrite or clash with another member. Ids read back from the table or from a parcel should keep later ids from repeating them.

Today every constructor call takes `nextId.incrementAndGet()`, and the counter starts at `System.currentTimeMillis() * 1000`. That keeps ids apart only while the clock moves forward between runs. When ORMLite loads a row, it writes the stored `id` straight into the field, and `CREATOR` assigns `c.id` directly. Neither tells the counter that the id exists. On a device whose clock has been reset backwards, the seed can fall below ids already stored. New contacts then walk straight into them. `id` is the primary key (`id = true`), so a clashing insert fails or replaces another member's row.

Here is an example. Suppose the stored row has id "1000002" and this run seeds the counter at 1000000. The row is loaded, and then a new contact is created. At present the new contact gets "1000002", the same key. With the change, loading the row raises the counter to 1000002, so the new contact gets "1000003". A stored id below the counter, for example "900000" against a counter of 1000000, leaves the counter alone, and the next id is still "1000002".

I want every path that hands an existing id to an instance to push the counter past it. ORMLite can be told to set the field through a setter with `useGetSet = true`. It looks up public `getId`/`setId` methods by name. `getId` already exists and stays as it is, and a public `setId` is added. This changes nothing about the column or the schema, so stored data is unaffected. `CREATOR` calls the same setter instead of writing the field. Seeding the counter differently, for example with a random value, would not help, because it still ignores what is already in the table. Querying the maximum id on startup would tie this POJO to the DAO.

The raise must be thread-safe, like the counter itself. I use a compare-and-set loop that only ever moves `nextId` upward, so two threads loading rows at once cannot lower it. Ids that are null or not numeric are ignored rather than throwing. The list code treats ids as numeric strings, but a stray value should not break loading. Callers that only construct contacts and read `getId` see the same ids as before while the clock behaves. The comments on the counter, the constructor and `CREATOR` say ids are simply overwritten or go up by one, so they need rewording. One limit remains. The fix protects new contacts only after the clashing rows have been read in this process.

A test should load or unparcel a contact whose id is well above the counter, then check that a fresh contact's id is greater. It should also check that a smaller id, null, and a non-numeric id leave the next id at its usual successor.

@@ -30,13 +30,15 @@
 
 	private static final long serialVersionUID = 3716552302583413876L;
 	/**
-	 * Starts at the current time in milliseconds times 1000 and goes up by one per instance.
-	 * AtomicLong keeps ids distinct when contacts are built on several threads.
+	 * Starts at the current time in milliseconds times 1000 and goes up by one per instance. It
+	 * also jumps past every numeric id set through setId, so rows already read are not reused even
+	 * when the clock is behind. AtomicLong keeps ids distinct when contacts are built on several
+	 * threads.
 	 */
 	private static final AtomicLong nextId = new AtomicLong(System.currentTimeMillis() * 1000);
 
 	//本地生成，每一行各自一个
-	@DatabaseField(canBeNull = false, id = true)
+	@DatabaseField(canBeNull = false, id = true, useGetSet = true)
 	private String id;
 	@DatabaseField
 	public String contactname;
@@ -70,7 +72,7 @@
 
 	/**
 	 * Every construction takes a new number, including ORMLite loading a row and CREATOR. Both
-	 * then overwrite the id with the stored value.
+	 * then replace the id with the stored value through setId, which moves the counter past it.
 	 */
 	public MchGroupContact() {
 		this.id = String.valueOf(nextId.incrementAndGet()); // 数字串：分组列表以它作行id
@@ -78,6 +80,33 @@
 
 	public String getId() {
 		return id;
+	}
+	/**
+	 * Used by ORMLite when it loads a row and by CREATOR. A numeric id raises the counter so later
+	 * contacts draw larger ids.
+	 */
+	public void setId(String id) {
+		this.id = id;
+		reserveId(id);
+	}
+
+	private static void reserveId(String id) {
+		if (id == null) {
+			return;
+		}
+		long value;
+		try {
+			value = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		long current;
+		do {
+			current = nextId.get();
+			if (current >= value) {
+				return;
+			}
+		} while (!nextId.compareAndSet(current, value));
 	}
 	public String getContactname() {
 		return contactname;
@@ -242,8 +271,9 @@
 		@Override
 		public MchGroupContact createFromParcel(Parcel source) {
 			MchGroupContact c = new MchGroupContact();
-			// Replaces the id the constructor just drew with the parcelled one.
-			c.id = source.readString();
+			// Replaces the id the constructor just drew with the parcelled one, and moves the
+			// counter past it.
+			c.setId(source.readString());
 			c.contactname = source.readString();
 			c.phonenumber = source.readString();
 			c.groupid = source.readString();
